The check that decides whether the TVA complex is still standing looks at a single block on the entrance floor. If the basement or the upper storeys are wrecked but that one block survives, the build is skipped. Damage to other parts of the complex should also trigger the rebuild.

Today isStanding builds one BlockPos at FLOOR_Y, centre z plus ARRIVAL_Z. It reports standing when that chunk is loaded and the block there renders solid. ensureBuilt skips the build when the marker is set and this returns true. So one intact deck block is taken as proof of the whole 36-block-tall complex. Say someone digs out the sub-basement floor under the plinth, or strips the top storey deck. The marker is set and the entrance probe is still deck, so every later call returns false and the damage stays.

I want a small fixed set of probe points, as offsets from the centre, and the complex counts as standing only when every one is loaded and solid. I pick points whose contents I can derive from the build passes. The first is the existing entrance probe. The second is the same column at TOP_Y, where floors lays DECK because z 22 lies outside the atrium, the wells and the basement shaft. The third is y 2 under the centre, which subBasement lays as FLOOR after shell clears it. I leave out the roof centre. It is a smooth quartz slab and probably does not render solid, so it would force a rebuild every time. I also keep the probes in two columns near the centre instead of the far shell corners. An unloaded probe still counts as not standing, and distant chunks are more likely to be unloaded before loadArea runs.

The early return on the first failing probe keeps the unloaded-means-rebuild rule for each point. The comment in ensureBuilt that speaks of "the probe block" has to say every probe. The self-test's second ensureBuilt call should still return false. Right after a build, loadArea has loaded the chunks, and all three probes are solid blocks.

Here is an example with the centre at 0, 12, 0 and the block at 0, 2, 0 broken to air while 0, 12, 22 is deck. Today isStanding returns true and nothing happens. With the new check it returns false and ensureBuilt rebuilds. A test should break one non-entrance probe and expect ensureBuilt to return true.

@@ -74,7 +74,7 @@
                 Marker::new,
                 Codec.STRING.xmap(Marker::fromJson, Marker::toJson),
                 DataFixTypes.LEVEL));
-        // This skips only when the marker is set and the probe block is present. If either is
+        // This skips only when the marker is set and every probe block is present. If any is
         // missing, a full rebuild runs over whatever stands there. It returns true only when a
         // build ran.
         if (data.built && isStanding(level, centre)) return false;
@@ -88,15 +88,24 @@
         return true;
     }
 
-    /**
-     * Checks the world itself rather than trusting the marker: a block that should be
-     * solid on the entrance floor shows the complex is standing.
+    /** Blocks, as {dx, y, dz} from the centre, that must be solid while the complex stands. */
+    private static final int[][] PROBES = {
+            {0, FLOOR_Y, ARRIVAL_Z},   // entrance floor at the arrival point
+            {0, TOP_Y, ARRIVAL_Z},     // top storey floor above it
+            {0, 2, 0},                 // sub-basement floor under the plinth
+    };
+
+    /**
+     * Checks the world itself rather than trusting the marker: the complex counts as
+     * standing only when every probe block, from the sub-basement to the top storey, is solid.
      */
     private static boolean isStanding(ServerLevel level, BlockPos centre) {
-        // If this chunk is unloaded, report not-standing and let the build run again.
-        BlockPos probe = new BlockPos(centre.getX(), FLOOR_Y, centre.getZ() + ARRIVAL_Z);
-        // An unloaded probe chunk counts as not standing, which errs toward rebuilding.
-        return level.isLoaded(probe) && level.getBlockState(probe).isSolidRender();
+        for (int[] p : PROBES) {
+            BlockPos probe = new BlockPos(centre.getX() + p[0], p[1], centre.getZ() + p[2]);
+            // An unloaded probe chunk counts as not standing, which errs toward rebuilding.
+            if (!level.isLoaded(probe) || !level.getBlockState(probe).isSolidRender()) return false;
+        }
+        return true;
     }
 
     /**
